Rolling several hot-goods sales rows up into one, say per operator or per goods item, has to be done by hand for every figure, with unset values handled each time and binary rounding noise creeping into the money. Let a row take on another row's GMV, commission and order count directly, with decimal-clean amounts and unset figures treated as absent. Existing accessors keep behaving as they do.

Around the order count, the class only offers plain property access: setOrderNum stores what it is given and replaces whatever was there. Calling it with 3 and then with 4 leaves 4, not 7. So anyone who wants a combined figure has to read both rows, add, and write the result back, once for each figure. The amounts are Double and the count is Long, so such code also has to decide what a null means, and a plain sum of 0.1 and 0.2 yields 0.30000000000000004. That logic belongs with the row, which knows which of its figures are totals.

I want one method, addSales, that takes another row and folds in its gmvTotal, commission and orderNum. I leave price and goodsCommission out, because they probably describe the goods item rather than a total, and adding them would give a meaningless number. I also do not compare goods or operators between the two rows: a roll-up per operator legitimately mixes goods, so the grouping has to stay the caller's decision. The comment on the method should say so.

For the amounts, I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double. That keeps the property types as they are, and 0.1 plus 0.2 comes out as 0.3. Rounding to two places would also hide the noise, but it would impose a scale that nothing here promises. Moving the fields themselves to BigDecimal would break callers and possibly the column mapping, so that is too much for this need. The price of this route is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I accept that for money.

A null figure counts as absent. If this row has no orderNum and the other has 3, the result is 3; if the other has none, this row keeps its own; if neither has one, it stays null, so an unset total does not quietly become zero. I read the other row through its getters rather than its fields, since a lazily loaded JPA entity may be a proxy whose own fields are empty. The method name does not begin with get or set, so bean-based serializers should not mistake it for a property. One consequence deserves a warning in the comment: the method changes the receiver, so calling it on a managed entity means the provider may write the new totals to the table. Summing into a detached or new object avoids that.

A test should pin down 0.1 plus 0.2 giving exactly 0.3 for both amounts, order counts 3 and 4 giving 7, and the null cases on each side and on both. It should also check that the other row is left untouched, that price and goodsCommission on the receiver do not move, and that adding a row to itself doubles its totals.

@@ -7,6 +7,7 @@
  */
 package com.zalvilor.pojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.GeneratedValue;
@@ -150,6 +151,36 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Adds the gmvTotal, commission and orderNum of another row to this one. A null figure counts
+     * as absent, so it stays null only when both rows lack it. Prices and all other fields are left
+     * alone, and the rows are not checked for belonging to the same goods or operator.
+     * On a managed entity the new totals may be written to the table; sum into a new object to
+     * avoid that.
+     */
+    public void addSales(DwdKpiHotGoodsSalesUserBase other) {
+        // Read through getters, because a lazily loaded row may be a proxy with empty fields.
+        gmvTotal = sumAmounts(gmvTotal, other.getGmvTotal());
+        commission = sumAmounts(commission, other.getCommission());
+        Long otherOrderNum = other.getOrderNum();
+        if (orderNum == null) {
+            orderNum = otherOrderNum;
+        } else if (otherOrderNum != null) {
+            orderNum = orderNum + otherOrderNum;
+        }
+    }
+
+    private static Double sumAmounts(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        // Added as decimals, so 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public Integer getIsAssess() {
         return isAssess;
     }
